On overview cards, a field with a "Name:" label always puts the label to the left of its value, however narrow the row is. With a long label or a narrow card, the value is squeezed into a thin strip, and the width handed to it can even fall below zero. In that situation the label should take its own line, with the value using the full row width underneath, and the row's reported height should account for both. Rows with reasonable room beside the label must look and measure exactly as they do today.

The row knows one arrangement only: label on the left, display view on the right. The height calculation asks the provider for a height at width minus getTotalLabelSpace(), and sizeChanged lays the display view out starting at that same label space with whatever width remains. Nothing checks whether what remains is usable.

The label space is the stored label width plus the theme's display-area padding. It comes from the text of labels and from the theme, not from the width of the row, so it doesn't shrink when the row does. The value absorbs the whole loss. The stored width is pushed in from outside: the card reads calculateLabelSize, calls setLabelWidth, then asks calculateHeightForWidth with its usable width. Probably one label width is shared by several rows so their values line up, which means one long name can starve its neighbours too.

Take a row 120 wide with a stored label width of 110 and padding of 12. The label space is 122, so today the provider is asked for a height at width -2 and is later given -2 to lay out in. With a stored width of 80 the figure is 28, which is legal but leaves wrapped text in a column a few characters across, and the row grows tall to match. At 300 wide with the same 80, the provider gets 208, which is fine and has to stay that way.

The cure is a second arrangement, where the label sits across the top of the row and the display view takes the full width below it. Clamping the remaining width at zero would avoid the negative number but still show nothing useful. Shrinking the label instead would cut off the name and break the column the stored width exists to provide. Giving the label its own line loses neither part.

I need a rule for when to switch. A fixed minimum width would need a unit and a value that suits every screen, and nothing here supplies one. A proportion of the row avoids that. I choose a third: if the strip beside the label is less than a third of the row, the label is stacked. At 300 with 92 of label space, 208 is well above 100 and the row stays as it is. At 120 with the same space, 28 is below 40 and it stacks.

I also consider asking the provider how wide its value wants to be and stacking only when it doesn't fit. That would keep a very short value beside a long label, but neighbouring rows with the same label width could then choose differently, and the card would look ragged. It would also mean measuring the value again during layout, and I can't tell from here whether that is harmless for every provider. A rule based only on row width and stored label width is predictable, and rows sharing both values agree.

Measuring and layout must reach the same decision, or the row gets a height for one arrangement and is drawn in the other. I don't want to remember a flag from the measuring pass, because sizeChanged receives its own width and that might differ from the measured one. So isFieldLabelStacked computes the answer from the width each time, and small private helpers derive the label's top and width and the display view's left, top and width from it. Both passes go through those helpers.

For the stacked height, the total is the label's fitted height, a gap, and the provider's height at the full width. For the gap I take half of getLabelSpacing(): the label belongs to the value right under it, and the full horizontal padding would make it look detached. With a label height of 16, a padding of 12 and a value height of 40, the 120-wide row has its display view at 22 and reports 62. Beside the label, the height remains the larger of the two heights.

A labelled row whose provider reports a height of zero needs care. Adding the gap there would leave a strip of empty space under the label for no reason, so the stacked branch only adds to the label height when the provider's height is positive. In layout, the display view's top would then lie past the bottom of the row, so I limit its height to zero instead of passing a negative one. In the ordinary arrangement the top is 0 and the display view gets the full row height as before.

Two cases must never stack. The label exists only at the middle location, so rows elsewhere have none, and their display view keeps starting at 0 with the full width. The other is a row width of zero or less, which can probably occur before the card has real dimensions. There is no meaningful proportion to compare then, so I keep the side-by-side arrangement and today's numbers.

In the stacked arrangement the label is measured across the whole row instead of at the stored width. The stored width describes a column, and with no value to its right there is no column to respect. If a name is longer than the row it can still be cut off, but it gets more room than a column inside that row. The label height still comes from the last measuring pass, as it does today.

The public methods keep their names and meanings. getTotalLabelSpace still answers with the stored width plus padding even for a row that stacks, since it describes the space the label would take beside the value, and the decision itself depends on that number. What the card notices is that calculateHeightForWidth can return a different height for narrow rows. It already uses that result as the field height, so I expect it to need no change, though its spacing on a narrow card is worth checking by eye.

Several comments describe the single arrangement as a fact: the file header, the one on setLabelWidth, the one on the height calculation and the ones inside sizeChanged. Each would become false, so they change together with the behaviour. The arithmetic example of 300 and 92 giving 208 still holds and is worth keeping for the ordinary case.

A test should pin the boundary as well as the obvious cases. With 92 of label space, a width of 138 leaves 46, exactly a third, and must stay side by side; 136 leaves 44 against a limit of 45 and must stack. A stub provider that records the widths it receives should see 208 for a 300-wide row and 120 for a 120-wide one, in measuring and in layout alike. A provider reporting zero height should give a stacked row of just the label height, and a row without a label should pass its full width through at any size.

@@ -3,13 +3,21 @@
  * by a field-specific provider. The provider and display view are created lazily, on the first
  * updateUI where the document's schema has a field for the key, and are reused after that. The
  * label exists only at the middle location. updateUI also decides whether the row is hidden.
- * Measuring and layout of the display view go to the provider, shifted right by the stored label
- * width plus theme spacing.
+ * Measuring and layout of the display view go to the provider. Normally the label sits on the left
+ * and the display view is shifted right by the stored label width plus theme spacing. When that
+ * would leave the display view too small a part of the row, the label is stacked: it takes a line
+ * of its own and the display view gets the full row width below it.
  */
 package com.lorvotor.controls;
 
 public class EMDocumentSchemaOverviewCardFieldContainerView extends CPViewBase
 {
+	/**
+	 * The display view must get at least the row width divided by this to stay beside the label;
+	 * with less than that the label is stacked above it.
+	 */
+	private static final int minDisplayWidthDivisor = 3;
+	
 	CPLabel _fieldLabel;
 	CPViewBase _displayView;
 	String _location;
@@ -150,8 +158,10 @@
 	private int _labelWidth;
 
 	/**
-	 * sizeChanged lays the label out at this stored width rather than its own fitted width;
-	 * calculateLabelSize gives the fitted width.
+	 * A label beside the display view is laid out at this stored width rather than its own fitted
+	 * width; calculateLabelSize gives the fitted width. The stored width also decides, together
+	 * with the row width, whether the label is stacked. A stacked label is laid out across the
+	 * whole row instead.
 	 */
 	public int setLabelWidth(int w)
 	{
@@ -170,8 +180,18 @@
 	}
 	
 	/**
+	 * Vertical gap between a stacked label and the display view below it. It is half the horizontal
+	 * spacing, so that the label stays visually attached to its value.
+	 */
+	private int getStackedLabelSpacing()
+	{
+		return getLabelSpacing() / 2;
+	}
+	
+	/**
 	 * Label space is the stored label width plus the theme's display-area padding, e.g. 80 + 12 =
-	 * 92, or 0 when there is no label.
+	 * 92, or 0 when there is no label. It is the space the label needs beside the display view, and
+	 * is reported the same way when the label is stacked.
 	 */
 	public int getTotalLabelSpace()
 	{
@@ -181,6 +201,84 @@
 		}
 		return 0;
 		
+	}
+	
+	/**
+	 * Whether the label goes above the display view in a row of the given width. With 92 of label
+	 * space, a width of 300 leaves 208 and the label stays on the left; a width of 120 leaves only
+	 * 28, less than a third of the row, and the label is stacked.
+	 * 
+	 * The answer depends only on the row width and the stored label width. Measuring and layout
+	 * therefore agree for the same width, and so do rows that share a label width.
+	 */
+	private boolean isFieldLabelStacked(int width)
+	{
+		// Without a label there is nothing to stack, and without a width there is nothing to
+		// compare against.
+		if(_fieldLabel == null || width <= 0)
+		{
+			return false;
+		}
+		
+		int widthBesideLabel = width - getTotalLabelSpace();
+		return widthBesideLabel < width / minDisplayWidthDivisor;
+	}
+	
+	/**
+	 * A stacked label sits at the top of the row; otherwise it is centred vertically.
+	 */
+	private int getFieldLabelTop(int width, int height, int labelHeight)
+	{
+		if(isFieldLabelStacked(width))
+		{
+			return 0;
+		}
+		return height/2 - labelHeight/2;
+	}
+	
+	/**
+	 * A stacked label may use the whole row; otherwise it keeps to the stored label width.
+	 */
+	private int getFieldLabelRowWidth(int width)
+	{
+		if(isFieldLabelStacked(width))
+		{
+			return width;
+		}
+		return getLabelWidth();
+	}
+	
+	/**
+	 * The display view starts at the left edge below a stacked label, and after the label space
+	 * otherwise. Without a label that space is 0.
+	 */
+	private int getDisplayViewLeft(int width)
+	{
+		if(isFieldLabelStacked(width))
+		{
+			return 0;
+		}
+		return getTotalLabelSpace();
+	}
+	
+	/**
+	 * Uses the label height from the last time the label was fitted.
+	 */
+	private int getDisplayViewTop(int width)
+	{
+		if(isFieldLabelStacked(width))
+		{
+			return _fieldLabel.getCalculatedHeight() + getStackedLabelSpacing();
+		}
+		return 0;
+	}
+	
+	/**
+	 * The display view always reaches the right edge of the row.
+	 */
+	private int getDisplayViewRowWidth(int width)
+	{
+		return width - getDisplayViewLeft(width);
 	}
 	
 	public int calculateLabelSize()
@@ -194,9 +292,13 @@
 	}
 	
 	 /**
-	  * The height is the larger of the label's fitted height and the provider's height for the
-	  * width left after the label space. For example, width 300 with 92 of label space asks the
-	  * provider for 208.
+	  * With the label beside the display view, the height is the larger of the label's fitted height
+	  * and the provider's height for the width left after the label space. For example, width 300
+	  * with 92 of label space asks the provider for 208.
+	  * 
+	  * With a stacked label, the provider is asked for the full width, and the height is the label's
+	  * fitted height, the gap below it and the provider's height together. For example, width 120
+	  * with 92 of label space asks the provider for 120.
 	  */
 	 public int calculateHeightForWidth(int width)
 	 {
@@ -212,7 +314,17 @@
 		 
 		 if(_displayView != null)
 		 {
-			 height = Math.max(height, _viewProvider.calculateHeight(_displayView, width - getTotalLabelSpace()));
+			 int displayHeight = _viewProvider.calculateHeight(_displayView, getDisplayViewRowWidth(width));
+			 
+			 if(!isFieldLabelStacked(width))
+			 {
+				 height = Math.max(height, displayHeight);
+			 }
+			 else if(displayHeight > 0)
+			 {
+				 // A display view without any height adds no gap, so the row is just the label.
+				 height = getDisplayViewTop(width) + displayHeight;
+			 }
 		 }
 		 
 		 markViewAsNeedSizeChanged();
@@ -235,24 +347,25 @@
 	{
 		super.sizeChanged(width, height);
 		
-		int totalLabelSpace = 0;
+		// 0 unless the label is stacked above the display view.
+		int displayTop = getDisplayViewTop(width);
 		
 		if(_fieldLabel != null)
 		{
 			int labelHeight = _fieldLabel.getCalculatedHeight();
 			
-			// Uses the label height from the last measuring pass and centres the label vertically
-			// at the stored label width.
-			measureView(_fieldLabel, 0, height/2 - labelHeight/2, getLabelWidth(), labelHeight, getCurrentTheme().getRestOpacity());
-			
-			totalLabelSpace = getTotalLabelSpace();
+			// Uses the label height from the last measuring pass. The label is centred vertically
+			// at the stored label width, or put at the top across the whole row when stacked.
+			measureView(_fieldLabel, 0, getFieldLabelTop(width, height, labelHeight), getFieldLabelRowWidth(width), labelHeight, getCurrentTheme().getRestOpacity());
 		}
 		
 		if(_displayView != null)
 		{
 			// The display view starts after the label space and gets the rest of the width;
-			// without a label it starts at 0 with the full width.
-			_viewProvider.layoutDisplayView(this, _displayView, totalLabelSpace, 0, width - totalLabelSpace, height);
+			// without a label it starts at 0 with the full width. Below a stacked label it also
+			// gets the full width, and whatever height the label and the gap leave over.
+			int displayHeight = Math.max(0, height - displayTop);
+			_viewProvider.layoutDisplayView(this, _displayView, getDisplayViewLeft(width), displayTop, getDisplayViewRowWidth(width), displayHeight);
 		}
 	}
 
